On the vaccine screen the tab selector scrolls away with the content, so anyone partway down a long list has to go back to the top to change tabs. The two tabs also share one scroll position, so moving in one moves the other. Keep the selector fixed at the top while only the content below it scrolls, and let each tab return to where it was left. Spacing, labels, test tags, tab order and what each tab displays should stay the same, and pulling down on the content should still work even when it is short.

The screen body is a single Column with fillMaxSize, verticalScroll and 16.dp of padding, and the CapsuleSelector is simply its first child. Everything below the selector, whether plans or records, belongs to the same scrolled content. That gives two linked problems. The selector leaves the viewport as soon as the offset exceeds its height plus the top padding, and there is only one offset for both tabs, because rememberScrollState is called once, inline in the modifier chain. The present comment says as much: both tabs share one scroll offset rather than keeping one each.

Splitting the offset alone would achieve little. While the selector scrolls with the content, a user can only tap it near the top, so a remembered position would nearly always be a tiny one. Pinning the selector alone is worse than it sounds: it lets a user switch from deep inside one list, and the shared offset would then open the other list at that same depth. The two changes need each other, so I treat them as one piece of work.

Take a plans page scrolled to 600 pixels, far enough that the selector is gone. Under the present lines the user scrolls back to about 0, taps the second tab, and on returning finds plans near 0. If sectionState is changed from elsewhere while the offset is 600, the records branch opens at 600 as well, or at its own maximum if it is shorter, and that clamped value is what plans gets back. With separate states, the first visit to records starts at 0, plans stays at 600 while hidden, and returning shows it at 600 again.

For the structure I prefer a small private layout composable that takes a scroll state, a selector slot and a page slot. The body of the public function then keeps its shape: the plans and records branches sit at the same depth inside the page slot and need no rewriting. The alternative is to give each branch its own scrolling Column, but that writes the padding, spacing and height handling twice and invites the two copies to drift apart. The signature of VaccinePageRefreshableContent does not change, so callers are unaffected at compile time.

Both scroll states have to be remembered in the public function, outside the if. A state remembered inside a branch would leave the composition when the other tab is shown, which is exactly the loss I want to avoid. The choice between them follows the same test the branch uses today, index 0 for plans and anything else for records. I compute that once as a boolean and use it for both the state and the content, so an unexpected index such as 2 still shows records and also uses the records offset.

A pinned selector makes one new situation easy to reach: tapping the other tab while the current list is still coasting. If the same scrolling Column were merely handed a different state, the old motion could carry on against the hidden tab's offset. Wrapping the page in key(scrollState) ties the scrolling node to its state, so a switch discards the old node together with its running fling. The cost is small, since the if already replaces the tab's content on every switch.

The spacing needs care because one padded Column becomes two. Today there is 16.dp around everything and 16.dp between children. The selector's wrapper gets start, top and end padding but no bottom padding, and the page keeps 16.dp on all sides, so its top padding supplies the gap that spacedBy supplies now. At offset 0 the screen should look as it does today. The page keeps spacedBy(16.dp), which matters because the records branch emits several siblings, and its slot has a ColumnScope receiver so the content runs in the same scope as before.

The page takes weight(1f) so that it fills the height left under the selector. Without a filled height, a short or empty list would only react to drags on its few rows, and a pull to refresh, which the surrounding container probably handles through nested scrolling, would fail on the blank area. One consequence I accept is that a drag starting on the selector itself no longer scrolls anything, since it is now outside the scrolled region. On a very short window the selector also takes a fixed share of the height, which seems a fair price for keeping it reachable.

An offset can still be reduced legitimately. If plans is left at 600 and comes back with content that only allows 200, the scroll state limits itself to 200 when the page is measured. That is the sensible result, and I add no logic to restore the larger figure. The file's opening comment describes one scrolling column, so it has to be corrected, as does the comment about the shared offset.

A Compose test should pin this down with enough rows to scroll. It should scroll plans, check that the node tagged vaccine-section-records is still displayed, tap it, and confirm that records starts at its top; then go back through vaccine-section-plans and confirm that the same plan rows are in view. A second case with a short page should start a drag in the blank area beneath the content and check that a surrounding nested scroll connection receives it. Setting the index to 2 directly should still give the records page.

@@ -1,15 +1,18 @@
 /*
- * Lays out the vaccine screen body as one scrolling column. It starts with a two-tab capsule
- * selector bound to the caller's sectionState, then shows either the plans panel or the
+ * Lays out the vaccine screen body as a two-tab capsule selector, bound to the caller's
+ * sectionState, with a scrolling page below it. The selector stays in place while the page
+ * scrolls, and each tab keeps its own offset. The page shows either the plans panel or the
  * vaccination records list. A tap writes the new index straight into sectionState, and the next
  * recomposition picks the branch. Plan and record data arrive with separate loading and error
  * flags, so each tab reports its own status.
  */
 package com.briteto.babylog.cloud.growth
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -50,23 +54,27 @@
     records: List<CloudEvent>,
     onEditRecord: (CloudEvent) -> Unit
 ) {
-    // The scroll state is remembered once at this level, so both tabs share one scroll offset
-    // rather than keeping one each.
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+    // Both scroll states are remembered here, outside the branch, so the hidden tab keeps its
+    // offset until it is shown again.
+    val plansScroll = rememberScrollState()
+    val recordsScroll = rememberScrollState()
+    // Section 0 shows the plans, any other index the recorded vaccinations
+    val showPlans = sectionState.intValue == 0
+    VaccineSectionLayout(
+        scrollState = if (showPlans) plansScroll else recordsScroll,
+        selector = {
+            // The order of these labels sets the indices. Index 0 is the plans tab and index 1 is
+            // the records tab, and the test tags must follow the same order.
+            val sections = listOf("接种安排", "已接种")
+            CapsuleSelector(
+                sections,
+                sectionState.intValue,
+                { sectionState.intValue = it },
+                testTags = listOf("vaccine-section-plans", "vaccine-section-records")
+            )
+        }
     ) {
-        // The order of these labels sets the indices. Index 0 is the plans tab and index 1 is the
-        // records tab, and the test tags must follow the same order.
-        val sections = listOf("接种安排", "已接种")
-        CapsuleSelector(
-            sections,
-            sectionState.intValue,
-            { sectionState.intValue = it },
-            testTags = listOf("vaccine-section-plans", "vaccine-section-records")
-        )
-        // Section 0 shows the plans, any other index the recorded vaccinations
-        if (sectionState.intValue == 0) {
+        if (showPlans) {
             // The plan flags and all plan callbacks are passed through unchanged, and no records
             // state is used in this branch.
             VaccinePlansPanel(plans, loading, error, canManage, canRecord,
@@ -95,3 +103,29 @@
         }
     }
 }
+
+// Keeps the selector fixed at the top and scrolls only the page under it.
+@Composable
+private fun VaccineSectionLayout(
+    scrollState: ScrollState,
+    selector: @Composable () -> Unit,
+    page: @Composable ColumnScope.() -> Unit
+) {
+    Column(Modifier.fillMaxSize()) {
+        // No bottom padding here, because the page's top padding makes the gap below the selector.
+        Column(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+            selector()
+        }
+        // Each scroll state gets its own page node, so a fling still running on one tab ends when
+        // the other tab is shown.
+        key(scrollState) {
+            // The weight makes a short page fill the remaining height, so a pull that starts on
+            // its blank area still counts.
+            Column(
+                Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                content = page
+            )
+        }
+    }
+}
